When approving, rejecting or verifying a vehicle request breaks off, for instance because the connection drops, the waiting spinner stays up and the user is told nothing. A failed verification also leaves the card treated as already verified, and cancelling a dialog can still alter the request. Any action that does not go through should close the spinner, show an error and leave the card in the list with its earlier estado. Cancelling should change nothing. A successful verification should remove the card of that very request. If the screen has closed meanwhile, no dialog should appear.

Both flows have the same shape: a confirmation, a worker thread, a spinner, a VehiculoManager call, then a success or error dialog depending on whether getEstado() equals "OK". The spinner is dismissed in exactly two places in each flow, inside the success branch and inside the error branch. Everything else ends in a catch that only calls printStackTrace.

That catch is the core of the problem. If aprobarVehiculo or updateVehiculoMovimiento throws, or the reply is null so that getEstado() fails, neither branch runs. The spinner was already shown by the first runOnUiThread, nothing takes it down, and the user sees a waiting message for an operation that is over. A dropped connection is probably the commonest way to get there, though I would still have to check what VehiculoManager does with network errors.

The second problem is what happens to the record. verificarVehiculo calls setFechaautorizado(null) before its confirmation dialog even exists, so opening the dialog and cancelling already loses the authorization date. After the confirmation it sets estado to 4 before the server has agreed, and nothing puts the old value back on an error. Since estado picks the popup menu, the next rebind offers the menu of a verified request for one the server never accepted.

The approve flow has a milder version of the same fault. The observation is written with setObs before the second dialog asks for confirmation, so cancelling there leaves the text on the card's object. The record only serves as a carrier for a value that is read a few lines later, so a local variable does the job without touching it.

Take a request with estado 3 whose verification throws during the call. Under the present lines the object ends with estado 4, the spinner remains and no dialog appears. Under the new lines the spinner closes, an error dialog says that the operation could not be confirmed, and estado is 3 again. For the approve flow, suppose the user types "Falta chofer" and cancels the confirmation: today getObs() returns that text afterwards, while with the local variable it returns whatever it held before.

I could add a dismiss and an error dialog to each catch, but that makes a third copied dialog in two places, and the two flows have already drifted apart. Approval finds the card with lista.indexOf(solicitud) when the success dialog is tapped, while verification hands refreshData the position captured at bind time. Their success and error dialogs are otherwise the same. I prefer a single method, enviarAccion, that owns the spinner, the thread and the reporting, so that every outcome goes through one exit.

What differs between the flows is the call itself and what must be undone. A small abstract class, Envio, expresses that: enviar makes the call on the worker thread, and alFallar runs on the UI thread when the action did not go through. Its default does nothing, which suits approval, since approval no longer changes the record. Verification overrides it to restore estado and to call notifyItemChanged, because the card may have been rebound while the temporary 4 was in place.

Restoring is not complete, and I want to be plain about that. Once the user confirms, the request, authorization and return dates are still cleared on the object before it is sent, because the whole record is what the server receives. I leave them cleared after a failure. A second attempt clears them anyway, and the visible consequence, the wrong menu, comes from estado. Working on a copy would be cleaner, but that depends on what Vehiculomovimiento supports, so I do not build on it here.

An exception does not prove that the server did nothing; the reply may have been lost after the change was stored. For that reason the fallback text does not claim that the action failed. It says the operation could not be confirmed and asks the user to refresh the list before trying again. A refusal that carries an error text still shows that text, and the fallback also covers a refusal without one.

The dialog texts are worked out on the worker thread inside the try. At present getDatos().toString() runs inside the runnable posted to the UI thread, beyond the reach of the catch, so an "OK" reply without datos would bring the app down. With the new lines such a reply remains a success and simply has empty content. It must not become a failure, because then estado would be rolled back for a change the server accepted.

Showing a dialog after an exception brings a risk of its own. A timeout can arrive long after the user has left, and attaching a dialog to a dead activity can crash. Today that case only prints a stack trace, so without a guard I would be making it worse. The shared exit therefore stops when the activity is finishing, or destroyed on platform versions that can report it. The rollback runs before that check, so the record is right even when nobody is there to see the message.

The spinner can be shown directly, since the confirmation callbacks already run on the UI thread. The confirmation is dismissed right after it, before the worker starts. For verification, whose dialog does not dismiss itself, that also closes the short gap in which a second tap could have started another send. The Context still has to be an Activity, and the solicitudes fragment passes its activity to the constructor, so that requirement is no new burden.

The public signatures stay as they are. verificarVehiculo keeps its int parameter although it no longer removes by it, and the comment beside the menu call has to say so. Looking the record up at tap time means a list that shrank in the meantime leads neither to removing a neighbour nor to an index out of range; if the record is gone, only the toast appears. When the position is still right, the same card disappears as before.

A test should pin down four things. A call that throws must dismiss the spinner, show one error dialog, keep the list size and bring estado back from 4 to 3. A refusal must do the same with the server's text. Cancelling either confirmation must leave the observation and the authorization date alone. Finally, an "OK" for a record that has moved from index 2 to index 1 must remove that record and not the one now at 2.

@@ -6,7 +6,8 @@
  * gather input on the UI thread, a background thread calls VehiculoManager, and results come back
  * to the UI thread through runOnUiThread, so the Context handed in must be an Activity. After a
  * successful call, and once the user taps the result dialog, the card is removed from the shared
- * list through refreshData.
+ * list through refreshData. A call that is refused or breaks off closes the spinner, reports the
+ * failure and leaves the card in the list. Both flows share enviarAccion for all of this.
  */
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -58,6 +60,11 @@
      * shrinks as well.
      */
     private List<Vehiculomovimiento> lista;
+    /**
+     * Shown when no usable reply arrived. The server may still have applied the change, so the text
+     * asks for a refresh and does not claim that nothing happened.
+     */
+    private static final String TEXTO_SIN_CONFIRMAR = "No se pudo confirmar la operación. Actualice la lista antes de intentar de nuevo.";
 
     /**
      * Caches the views of one cardview_solicitud_vehiculo card. They are found once when the
@@ -80,6 +87,27 @@
             fecha1 = (TextView) itemView.findViewById(R.id.fecha1);
             fecha2 = (TextView) itemView.findViewById(R.id.fecha2);
             buttonOptions = (ImageButton) itemView.findViewById(R.id.buttonOptions);
+        }
+    }
+
+    /**
+     * What enviarAccion needs to know about one card action: the server call, and how to undo the
+     * local changes made for it.
+     */
+    private static abstract class Envio
+    {
+        /**
+         * Makes the server call. Runs on a background thread, and whatever it throws is reported
+         * to the user as a failure.
+         */
+        abstract Respuesta enviar() throws Exception;
+
+        /**
+         * Runs on the UI thread when the action did not go through. Does nothing by default, for
+         * actions that leave the record alone.
+         */
+        void alFallar()
+        {
         }
     }
 
@@ -220,8 +248,8 @@
                             {
                                 case R.id.itemVerificar:
                                     // i is the adapter position captured when this card was bound.
-                                    // It is passed on as the index that verificarVehiculo later
-                                    // removes.
+                                    // verificarVehiculo accepts it, but looks the card up by its
+                                    // record when the time comes to remove it.
                                     verificarVehiculo(entity, context, i);
                                     return true;
                                 case R.id.itemAprobar:
@@ -270,9 +298,8 @@
      * Runs the approve or reject flow for one request in three dialog steps. First an input dialog
      * asks for an observation. autoDismiss(false) and cancelable(false) keep it open until a
      * button is used, and its negative button only closes it. Submitting leads to a confirmation
-     * dialog. On yes, a background thread shows the spinner, calls aprobarVehiculo with the
-     * request id, the aprobado flag and the observation, and then shows a success or an error
-     * dialog built from the server's Respuesta.
+     * dialog. On yes, enviarAccion calls aprobarVehiculo with the request id, the aprobado flag
+     * and the observation, and reports the outcome. The record itself is never changed here.
      */
     public void aprobarRechazar(final Vehiculomovimiento solicitud, final Context context, String titulo, final Integer position, final Boolean aprobado)
     {
@@ -295,18 +322,12 @@
                     @Override
                     public void onInput(MaterialDialog dialog2, CharSequence input)
                     {
-                        // The observation is written into the shared record before the
-                        // confirmation step. If the user cancels that confirmation, the value
-                        // stays set on this card's object.
-                        solicitud.setObs(input.toString());
+                        // The observation stays in a local variable, so cancelling the
+                        // confirmation leaves this card's object as it was.
+                        final String observacion = input.toString();
 
                         //-- iniciando
                         dialog2.dismiss();
-                        // The spinner is built here but only shown from the worker thread through
-                        // runOnUiThread, and it is dismissed once a reply arrives.
-                        final AlertDialog alert = new SpotsDialog.Builder()
-                                .setContext(context).setTheme(R.style.spots).setMessage(R.string.aguarde)
-                                .build();
 
                         //-- inicio de dialogo
                         new MaterialDialog.Builder(context)
@@ -318,89 +339,12 @@
                                     @Override
                                     public void onClick(@NonNull final MaterialDialog dialog, @NonNull DialogAction which) {
 
-                                        // The network call runs off the UI thread. Every dialog
-                                        // change made inside it is posted back with runOnUiThread.
-                                        new Thread(new Runnable() {
+                                        enviarAccion(solicitud, context, dialog, new Envio() {
                                             @Override
-                                            public void run() {
-
-                                                //-- iniciar dialogo
-                                                ((Activity) context).runOnUiThread(new Runnable() {
-                                                    public void run() {
-                                                        alert.show();
-                                                        // This is posted together with alert.show, so the
-                                                        // confirmation dialog closes at the same moment the
-                                                        // spinner appears.
-                                                        dialog.dismiss();
-                                                    }
-                                                });
-
-                                                try {
-                                                    // A new VehiculoManager is created for each call.
-                                                    // Exceptions from the call or from reading the reply
-                                                    // are only printed.
-                                                    final Respuesta respuesta = (new VehiculoManager()).aprobarVehiculo(solicitud.getIdvehiculomovimiento(), aprobado, solicitud.getObs());
-                                                    // Success means estado equals "OK". Any other value
-                                                    // takes the error branch, which shows getError().
-                                                    if (respuesta.getEstado().equals("OK"))
-                                                    {
-                                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                alert.dismiss();
-                                                                // The success dialog shows the server's datos as
-                                                                // text. autoDismiss(false) keeps it open until its
-                                                                // handler dismisses it.
-                                                                new MaterialDialog.Builder(context)
-                                                                        .title(context.getResources().getString(R.string.procesoExitoso))
-                                                                        .content(respuesta.getDatos().toString())
-                                                                        .icon(context.getResources().getDrawable(R.drawable.checked_48))
-                                                                        .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                                                                        .positiveText("Aceptar")
-                                                                        .autoDismiss(false)
-                                                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                                            @Override
-                                                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                                // The card is removed only when the user taps the
-                                                                                // success dialog. Its current index is looked up
-                                                                                // at that moment.
-                                                                                int idx = lista.indexOf(solicitud);
-                                                                                if (idx >= 0)
-                                                                                    refreshData(idx);
-                                                                                // The toast asks the user to reload the list,
-                                                                                // because only this one card is removed locally.
-                                                                                Toast.makeText(context, "Favor, actualice la lista", Toast.LENGTH_SHORT).show();
-                                                                                dialog.dismiss();
-                                                                            }
-                                                                        })
-                                                                        .show();
-                                                            }
-                                                        });
-
-                                                    }
-                                                    else
-                                                    {
-                                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                                            public void run() {
-                                                                alert.dismiss();
-                                                                // content is set twice on this builder, and the
-                                                                // later call is the one the dialog shows.
-                                                                new MaterialDialog.Builder(context)
-                                                                        .title(context.getResources().getString(R.string.error))
-                                                                        .content(respuesta.getError().toString())
-                                                                        .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                                                        .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                                                        .content(respuesta.getError())
-                                                                        .positiveText("OK")
-                                                                        .show();
-                                                            }
-                                                        });
-
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                            Respuesta enviar() throws Exception {
+                                                return (new VehiculoManager()).aprobarVehiculo(solicitud.getIdvehiculomovimiento(), aprobado, observacion);
                                             }
-                                        }).start();
+                                        });
                                     }
                                 })
                                 .show();
@@ -413,14 +357,13 @@
     /**
      * Marks a request as verified. After a confirmation, it clears the request, authorization and
      * return timestamps, sets estado to 4, and sends the whole record with
-     * updateVehiculoMovimiento on a background thread. The reply is reported the way
-     * aprobarRechazar reports it. The record is changed in place, so the card's object keeps the
-     * new values whatever the server answers.
+     * updateVehiculoMovimiento through enviarAccion. The record is changed in place, but only
+     * once the user confirms. If the call does not go through, estado returns to its earlier
+     * value, while the timestamps stay cleared, as every attempt clears them. The card is found
+     * by its record, so i is not used.
      */
     public void verificarVehiculo(final Vehiculomovimiento solicitud, final Context context, int i)
     {
-        solicitud.setFechaautorizado(null);
-
         new MaterialDialog.Builder(context)
                 .title("¿Está seguro?")
                 .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
@@ -438,88 +381,27 @@
                         solicitud.setIncidencias(solicitud.getIncidencias());
 
                         // Estado 4 is one of the values that select solicitudes4_vehiculos_menu in
-                        // onBindViewHolder.
+                        // onBindViewHolder. The earlier value is kept in case the call fails.
+                        final Integer estadoAnterior = solicitud.getEstado();
                         solicitud.setEstado(4);
 
-                        //-- iniciando
-                        final AlertDialog alert = new SpotsDialog.Builder()
-                                .setContext(context).setTheme(R.style.spots).setMessage(R.string.aguarde)
-                                .build();
-
-                        //-- hilo
-                        new Thread(new Runnable() {
+                        enviarAccion(solicitud, context, dialog, new Envio() {
                             @Override
-                            public void run() {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        // The spinner is shown and the confirmation closed in one
-                                        // posted runnable, before the server call runs.
-                                        alert.show();
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                try {
-                                    // The server receives the whole modified record, not just its
-                                    // id.
-                                    final Respuesta respuesta = (new VehiculoManager()).updateVehiculoMovimiento(solicitud);
-                                    // Only an estado of "OK" counts as success here. Exceptions
-                                    // from the call are printed and nothing further is shown.
-                                    if (respuesta.getEstado().equals("OK"))
-                                    {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            public void run() {
-                                            alert.dismiss();
-                                            new MaterialDialog.Builder(context)
-                                                    .title(context.getResources().getString(R.string.procesoExitoso))
-                                                    .content(respuesta.getDatos().toString())
-                                                    .icon(context.getResources().getDrawable(R.drawable.checked_48))
-                                                    .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                                                    .positiveText("Aceptar")
-                                                    .autoDismiss(false)
-                                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                        @Override
-                                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                            // Removes the card at i, the position captured at
-                                                            // bind time. refreshData requires i to still be a
-                                                            // valid index in lista.
-                                                            refreshData(i);
-                                                            Toast.makeText(context, "Favor, actualice la lista", Toast.LENGTH_SHORT).show();
-                                                            dialog.dismiss();
-                                                        }
-                                                    })
-                                                    .show();
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        ((Activity) context).runOnUiThread(new Runnable() {
-                                            public void run() {
-                                            alert.dismiss();
-                                            // As in the approve flow, the second content call
-                                            // replaces the first.
-                                            new MaterialDialog.Builder(context)
-                                                    .title(context.getResources().getString(R.string.error))
-                                                    .content(respuesta.getError().toString())
-                                                    .titleColor(context.getResources().getColor(R.color.colorPrimary))
-                                                    .icon(context.getResources().getDrawable(R.drawable.cancel_48))
-                                                    .content(respuesta.getError())
-                                                    .positiveText("OK")
-                                                    .show();
-                                            }
-                                        });
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            Respuesta enviar() throws Exception {
+                                // The server receives the whole modified record, not just its id.
+                                return (new VehiculoManager()).updateVehiculoMovimiento(solicitud);
                             }
-                        }).start();
-
-                        //-- fin de hilo
-
+
+                            @Override
+                            void alFallar() {
+                                solicitud.setEstado(estadoAnterior);
+                                // The card may have been rebound while estado was 4, so it is
+                                // bound again to get the right menu.
+                                int idx = lista.indexOf(solicitud);
+                                if (idx >= 0)
+                                    notifyItemChanged(idx);
+                            }
+                        });
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -534,6 +416,116 @@
                 .show();
     }
 
+    /**
+     * Sends one confirmed action and reports how it ended. Must be called on the UI thread, with
+     * an Activity as context. It swaps the confirmation dialog for the spinner and makes the call
+     * on a background thread. Success means the reply's estado equals "OK". Any other reply, and
+     * any exception, counts as a failure: alFallar runs and an error dialog is shown.
+     */
+    private void enviarAccion(final Vehiculomovimiento solicitud, final Context context, final MaterialDialog confirmacion, final Envio envio)
+    {
+        final Activity activity = (Activity) context;
+        final AlertDialog alert = new SpotsDialog.Builder()
+                .setContext(context).setTheme(R.style.spots).setMessage(R.string.aguarde)
+                .build();
+
+        alert.show();
+        confirmacion.dismiss();
+
+        //-- hilo
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean exito = false;
+                String texto = TEXTO_SIN_CONFIRMAR;
+
+                try {
+                    Respuesta respuesta = envio.enviar();
+                    exito = respuesta.getEstado().equals("OK");
+                    Object detalle = exito ? respuesta.getDatos() : respuesta.getError();
+                    if (detalle != null)
+                        texto = detalle.toString();
+                    else if (exito)
+                        texto = "";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Copied into final locals so the posted runnable can capture them.
+                final boolean finalExito = exito;
+                final String finalTexto = texto;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!finalExito)
+                            envio.alFallar();
+
+                        // A dialog cannot be attached to a screen that is gone.
+                        if (estaCerrada(activity))
+                            return;
+
+                        alert.dismiss();
+                        if (finalExito)
+                            mostrarExito(solicitud, context, finalTexto);
+                        else
+                            mostrarError(context, finalTexto);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether the activity is closing or already destroyed. isDestroyed only exists from
+     * JELLY_BEAN_MR1 on.
+     */
+    private boolean estaCerrada(Activity activity)
+    {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Shows the success dialog. The card is removed only when the user taps it, and its index is
+     * looked up at that moment.
+     */
+    private void mostrarExito(final Vehiculomovimiento solicitud, final Context context, String texto)
+    {
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.procesoExitoso))
+                .content(texto)
+                .icon(context.getResources().getDrawable(R.drawable.checked_48))
+                .titleColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .positiveText("Aceptar")
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        int idx = lista.indexOf(solicitud);
+                        if (idx >= 0)
+                            refreshData(idx);
+                        // The toast asks the user to reload the list, because only this one card
+                        // is removed locally.
+                        Toast.makeText(context, "Favor, actualice la lista", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the error dialog. The list is left as it is.
+     */
+    private void mostrarError(Context context, String texto)
+    {
+        new MaterialDialog.Builder(context)
+                .title(context.getResources().getString(R.string.error))
+                .content(texto)
+                .titleColor(context.getResources().getColor(R.color.colorPrimary))
+                .icon(context.getResources().getDrawable(R.drawable.cancel_48))
+                .positiveText("OK")
+                .show();
+    }
+
     @Override
     public int getItemCount()
     {
